Pulverize is described as a small explosion around the struck target, but it does not behave like one. Every bystander in range takes the same damage, the same dizziness and the same straight-up launch, whether they stand beside the target or at the edge of the area. I want the splash to have a centre. It should hit at today's full strength within one block of the target, weaken to 40% at the edge of the area, and throw bystanders away from the target as well as up. The struck target's own launch stays as it is, and the in-game description should tell players about this.

The splash in `onHitEffect` is a flat area effect. The code gathers the entities around the struck target, takes the attacker and the target out, and loops over the rest with one `hurtTarget` call of `DAMAGE / 3`. Anyone actually hurt gets `DIZZY` for 60 and an upward boost of `LAUNCH_POWER`. Nothing in the loop asks where the bystander stands, so an explosion that should have a middle and an edge has neither.

The direction has the same gap. The motion given to each bystander is zero on both horizontal axes, so people standing in a ring around the target all go straight up and probably land close to where they were. For a blow described as a small explosion, I expect the ring to open. The position needed for that is already at hand, because the area is collected around `target`, not around the attacker.

Two examples show the present result. With `DAMAGE` at 30, a bystander half a block from the target takes 10, is dizzy for 60 and gains 1.2 upward. A bystander two blocks away, at the limit set by `RANGE`, takes 10, is dizzy for 60 and gains 1.2 upward. The two cases cannot be told apart, which is the whole problem.

I want one number per bystander, a strength between a floor and 1, and I want damage, dizziness, launch and push all to be multiplied by it. The alternative is a separate curve for each effect, but that gives four things to tune and allows odd mixtures, such as a weak hit with a full launch. One strength keeps the shockwave readable for players and for whoever balances it later.

A straight fade from the target's position outward is the obvious shape, but it has a flaw here. Two bodies rarely share a position, so even someone pressed against the target would always get less than the full value, and the damage in the tooltip would almost never be dealt. I therefore keep full strength within `FULL_FORCE_RADIUS`, one block, and fade linearly from there to `RANGE`. Close bystanders keep exactly the damage, dizziness and lift they get today.

The floor is `MIN_SHOCKWAVE_STRENGTH`, 0.4. Fading to zero would mean entities at the edge are picked up by the area search and then hit for nothing, which looks like a miss inside the advertised range. With the floor, a bystander at two blocks takes 4 damage, is dizzy for 24 and gains 0.48 upward. At one and a half blocks the strength is 0.7, so the values are 7, 42 and 0.84. At half a block they remain 10, 60 and 1.2.

I measure distance between entity positions on all three axes, using the same coordinates that already place the `AbilityExplosion`. Height counts, so someone on a ledge above the target feels less than someone beside it on the ground. The area search may well work with bounding boxes, in which case a large mob can be returned although its position lies further out than `RANGE`. I cap the fade at 1 so that such a mob gets the floor and never a smaller or negative amount.

The push uses the horizontal offset from the target to the bystander, scaled to length one and then multiplied by `PUSH_POWER` and the strength. `PUSH_POWER` is 0.6, half of the lift, so the movement still reads as a launch with an outward lean. For a bystander one and a half blocks due east at the same height, the extra motion is 0.42 on x, 0.84 on y and nothing on z, where today it is only 1.2 on y.

The awkward case is a bystander directly above or below the target, or exactly on its position. The horizontal offset is then zero, and scaling it to length one would divide by zero and put NaN into an entity's motion. I leave the push at zero when the offset is negligible, so such an entity only goes up. That is also the sensible physical answer, since there is no outward side to choose.

Order matters in one respect. I take the strength before calling `hurtTarget`, so that one value governs the whole shockwave for that entity, whatever taking damage does to it. The condition that only entities actually hurt are dizzied and launched stays, now as an early return. The extra motion is still added to whatever the entity has after the hit, as the loop does today.

The struck target is deliberately outside all this. It is the centre, so it has no outward direction, and it keeps the plain upward `LAUNCH_POWER`. I do reword the comment there, because with bystanders flying outward a reader would otherwise wonder why the target is handled differently. The shared `explosionSource`, marked `INDIRECT`, also stays one object for every splash hit; only the amount passed along with it varies.

The visible text has to follow. The description gets wording about the outward throw and the weakening with distance, since "damaging all nearby enemies" hides both. The explosion tooltip keeps its value of 10, now through `SPLASH_DAMAGE`, but that number becomes the most a bystander can take, so its comment has to say so. I keep the tooltip call as it is instead of guessing at a form that shows a range. If the mod ships translated or generated language files, the new sentence probably has to reach them too, and that should be checked.

Outside this class the effect is small. The fruit setup picks the ability up through `PulverizeAbility.INSTANCE`, and neither that field nor the `pulverize` id changes, so registration and anything saved under the id should carry on untouched. What players notice is balance: bystanders more than a block from the target take less damage, are dizzy for less time and rise less, while all of them except those directly above or below the target are now moved sideways. Someone who relied on the ability to hold a group in place will feel that.

A test should pin the strength at its corners: 1 at zero and at exactly one block, 0.7 at one and a half, 0.4 at two, and still 0.4 beyond that. It should check that a bystander on each side of the target gains horizontal motion pointing away from it, and that one directly overhead gains only vertical motion with finite values. It should also confirm that a bystander whose damage is refused is neither dizzied nor moved, and that the struck target still gains only 1.2 upward.

@@ -1,8 +1,11 @@
 /*
  * Implements a punch whose hit also shakes the area around the struck target. `onHitEffect`
  * collects every living entity within `RANGE` 2 of the target and leaves out the attacker and the
- * target. It deals each of them `DAMAGE / 3` as indirect damage, then dizzies and launches only
- * those actually hurt. The target is launched too, and an explosion that harms nothing and breaks
+ * target. Each of them takes up to `SPLASH_DAMAGE` as indirect damage, scaled by a shockwave
+ * strength that is full within `FULL_FORCE_RADIUS` of the target and fades to
+ * `MIN_SHOCKWAVE_STRENGTH` at `RANGE`. Only those actually hurt are dizzied, launched and pushed
+ * away from the target, all by that same strength. The target itself is launched straight up by
+ * the full `LAUNCH_POWER`, and an explosion that harms nothing and breaks
  * no blocks gives the sound and smoke. The target's guard-pool abilities are then disabled for
  * 100, and a target that had one running is knocked unconscious for 40. The tooltip reuses the
  * same constants.
@@ -50,10 +53,20 @@
 	private static final int DAMAGE = 30;
 	private static final double LAUNCH_POWER = 1.2;
 
+	// Values of the shockwave at full strength. Every one of them is scaled down with distance.
+	private static final int SPLASH_DAMAGE = DAMAGE / 3;
+	private static final int DIZZY_DURATION = 60;
+	private static final double PUSH_POWER = 0.6;
+
+	// Bodies rarely share a position, so the strength only starts to fade one block out. It never
+	// drops below the minimum, which keeps a hit at the edge of `RANGE` noticeable.
+	private static final double FULL_FORCE_RADIUS = 1.0;
+	private static final double MIN_SHOCKWAVE_STRENGTH = 0.4;
+
 	public static final RegistryObject<AbilityCore<PulverizeAbility>> INSTANCE = CartModRegistry.registerAbility("pulverize", "Pulverize",
 			(id, name) -> {
 				Component[] desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
-						ImmutablePair.of("The user punches with enough force to create a small explosion damaging all nearby enemies.", null));
+						ImmutablePair.of("The user punches with enough force to create a small explosion, damaging all nearby enemies and throwing them outward. The explosion weakens with distance from the struck enemy.", null));
 
 				return new AbilityCore.Builder<PulverizeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, PulverizeAbility::new)
 						.addDescriptionLine(desc)
@@ -75,7 +88,8 @@
 	@Override
 	public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source)
 	{
-		// Gathered around the struck target, not the attacker, so the area follows the target.
+		// Gathered around the struck target, not the attacker, so the area follows the target. The
+		// target is also the centre from which the shockwave fades and pushes.
 		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(target, RANGE);
 		targets.remove(entity);
 		// The target already took the full punch and the attacker must not hit itself, so both
@@ -87,14 +101,11 @@
 		explosionSource.addType(SourceType.INDIRECT);
 
 		for (LivingEntity aoeTarget : targets)
-			if (this.dealDamageComponent.hurtTarget(entity, aoeTarget, DAMAGE / 3, explosionSource))
-			{
-				aoeTarget.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), 60, 0, false, false));
-				AbilityHelper.setDeltaMovement(aoeTarget, aoeTarget.m_20184_().m_82520_(0.0D, LAUNCH_POWER, 0.0D));
-			}
-
-		// The struck target is launched upward by `LAUNCH_POWER` whether or not it blocked
-		// anything, adding 1.2 to its current vertical motion.
+			this.hitWithShockwave(entity, target, aoeTarget, explosionSource);
+
+		// The struck target is the centre of the shockwave, so it has no outward direction and goes
+		// straight up. It gets the full `LAUNCH_POWER` whether or not it blocked anything, adding
+		// 1.2 to its current vertical motion.
 		AbilityHelper.setDeltaMovement(target, target.m_20184_().m_82520_(0.0D, LAUNCH_POWER, 0.0D));
 
 		AbilityExplosion explosion = new AbilityExplosion(entity, this, target.m_20185_(), target.m_20186_(), target.m_20189_(), RANGE);
@@ -122,6 +133,56 @@
 		return true;
 	}
 
+	private void hitWithShockwave(LivingEntity entity, LivingEntity centre, LivingEntity aoeTarget, AbilityDamageSource explosionSource)
+	{
+		// Taken before the hit, so one value governs the damage and everything that follows it.
+		double strength = getShockwaveStrength(centre, aoeTarget);
+		float damage = (float) (SPLASH_DAMAGE * strength);
+
+		if (!this.dealDamageComponent.hurtTarget(entity, aoeTarget, damage, explosionSource))
+			return;
+
+		int dizzyDuration = (int) Math.round(DIZZY_DURATION * strength);
+		aoeTarget.m_7292_(new MobEffectInstance(ModEffects.DIZZY.get(), dizzyDuration, 0, false, false));
+
+		launchFromCentre(centre, aoeTarget, strength);
+	}
+
+	private static double getShockwaveStrength(LivingEntity centre, LivingEntity aoeTarget)
+	{
+		double offsetX = aoeTarget.m_20185_() - centre.m_20185_();
+		double offsetY = aoeTarget.m_20186_() - centre.m_20186_();
+		double offsetZ = aoeTarget.m_20189_() - centre.m_20189_();
+		double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+
+		if (distance <= FULL_FORCE_RADIUS)
+			return 1.0D;
+
+		// Capped, since a large entity can be in the area while its position lies past `RANGE`.
+		double fade = Math.min((distance - FULL_FORCE_RADIUS) / (RANGE - FULL_FORCE_RADIUS), 1.0D);
+
+		return 1.0D - fade * (1.0D - MIN_SHOCKWAVE_STRENGTH);
+	}
+
+	private static void launchFromCentre(LivingEntity centre, LivingEntity aoeTarget, double strength)
+	{
+		double offsetX = aoeTarget.m_20185_() - centre.m_20185_();
+		double offsetZ = aoeTarget.m_20189_() - centre.m_20189_();
+		double horizontalDistance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+		double pushX = 0.0D;
+		double pushZ = 0.0D;
+
+		// An entity right above or below the centre has no outward direction and only goes up.
+		if (horizontalDistance > 1.0E-4D)
+		{
+			pushX = offsetX / horizontalDistance * PUSH_POWER * strength;
+			pushZ = offsetZ / horizontalDistance * PUSH_POWER * strength;
+		}
+
+		AbilityHelper.setDeltaMovement(aoeTarget, aoeTarget.m_20184_().m_82520_(pushX, LAUNCH_POWER * strength, pushZ));
+	}
+
 	@Override
 	public boolean isParallel()
 	{
@@ -158,9 +219,9 @@
 		});
 
 		ExplosionComponentTooltip.generate(desc, t -> {
-			// Shows the same `DAMAGE / 3`, 10, that splash targets actually take, so tooltip and
-			// behaviour stay tied to one constant.
-			t.damage(DAMAGE / 3);
+			// Shows `SPLASH_DAMAGE`, 10, which is what splash targets take at full strength. Those
+			// further out than `FULL_FORCE_RADIUS` take less, as the description says.
+			t.damage(SPLASH_DAMAGE);
 		});
 	}
 }
